Creating a web matriculation is not atomic. The code checks whether the student already has a matriculation, picks the next number as max + 1 for the year, and then inserts or re-enrols. These steps run on separate connections with no transaction and no database lock; `synchronized` only helps inside one JVM. Two sessions or servers can both see no row, both take the same number, and both insert. Creating or re-enrolling must become a single all-or-nothing operation that other sessions cannot interleave with, and readers must not be blocked.

Today `createMatricula` first calls the public `findMatriculaByAluno`. That call opens its own connection, runs `Q_FIND_BY_ALUNO` and closes everything. Only afterwards does `createMatricula` open a second connection. On that connection it reads `Q_NEXT_MATRICULA`, which is `coalesce(max(nr_matricula), 0) + 1` for the year, and then runs `Q_INSERT`. For a re-enrolment it runs `Q_REINSCRICAO` instead. Nothing touches auto-commit, so each statement commits on its own. The existing comment in the method already admits that "the existence check and the write that follows are separate database steps".

The only guard is the `synchronized` modifier on the singleton. That serialises callers in one JVM and nothing more. It does not cover a second application server, a batch job, or any other session writing to `sia_optico.t_matriculas`.

Here is the failure with two concurrent requests in a year that has no matriculations yet. Both run `Q_FIND_BY_ALUNO` and get no row. Both run `Q_NEXT_MATRICULA` and get `coalesce(null, 0) + 1 = 1`. Both insert number 1. The second insert either collides with a key or leaves two matriculations with the same number.

If the two requests are for the same student, both existence checks return null and the student ends up with two 'P' rows in the year. `findMatriculaByAluno` then maps only the first row it happens to get.

A smaller weakness comes from committing each statement separately. A failure between the numbering read and the insert is harmless. But the pattern gives no way to make the check and the write one unit, which is exactly what the method needs.

The fix I want is one transaction on one connection. I take the connection, remember its current auto-commit setting and switch auto-commit off. Then I lock the table. After the lock I run the existence check on that same connection, then either insert or re-enrol, and commit. The finally block rolls back if the commit was not reached. It then restores the remembered auto-commit value before `close(prepStat, conn)` hands the connection back. The connection probably comes from a pool, so leaving auto-commit off would leak into unrelated code.

I track a `pending` flag that becomes true only after `setAutoCommit(false)` succeeds and false right after `commit()`. That way I never call `rollback()` on a connection that is still in auto-commit mode. Auto-commit is only restored when `conn` is not null. If `getSigesConnection` itself throws, the finally block does exactly what it did before, which is `close(prepStat, conn)` with both still null.

For the lock I use a new constant, `Q_LOCK_MATRICULAS`: `lock table sia_optico.t_matriculas in share row exclusive mode`. I considered three alternatives that the code itself suggests.

`select ... for update` on the student's row protects nothing in the insert case, where the row does not exist yet.

A database sequence for `nr_matricula` would break the per-year numbering. The comment on `Q_NEXT_MATRICULA` documents that numbering ("with numbers 1 to 41 already used in a year the next is 42"), and the stored data rests on it.

An exclusive table lock would also let plain readers query. Share row exclusive mode lets other sessions keep querying `t_matriculas`, so `findMatriculaByAluno`, the reads behind the web pages, and the other queries carry on. Only one session can hold the lock at a time, and it excludes other row changes until commit or rollback.

The one visible side effect is that `aceitarTermosCondicoes` and other writers wait for the short duration of a `createMatricula` transaction. That is acceptable for a few statements.

The existence check must run after the lock is granted and on the locked connection. That is what makes it trustworthy. Under Oracle's default read-committed isolation, each query sees data committed before it starts. A second session that waited for the lock therefore sees the first session's committed row. It then takes the re-enrolment branch or does nothing, and it never inserts a duplicate.

The same ordering fixes numbering. Take the empty-year example with the new code. The first session gets the lock, finds no row, reads 1, inserts 1 and commits. The second session was waiting on the lock. It finds no row for its own student, reads `max = 1`, so the number is 2, inserts 2 and commits. Under the present code both would have used 1.

To run the check on a given connection without copying the mapping, I move the binding and the first-row mapping into a private `readMatricula(PreparedStatement, ...)` helper. It binds `cdAluno`, `cdCurso` and `cdLectivo` in the same order and returns `curRowData(resSet, MatriculaData.class)` for the first row, or null when there is none. The caller owns the statement.

The public `findMatriculaByAluno` keeps its signature and its own connection. It keeps its `close(prepStat, conn)` finally and simply delegates to the helper. So the factory call that returns `findMatriculaByAluno(cdAluno, cdCurso, cdLectivo)` gets exactly what it gets today.

The insert and the re-enrolment also move into private helpers, `insertMatricula` and `updateReinscricao`. Each takes the transaction's connection and closes its own statements in a finally block. Their bodies, bindings and comments stay as they are today:
- the insert binds `reinscrever ? "S" : "N"`;
- the re-enrolment still parses `matricula.getCdMatricula()` with `Long.parseLong`.

If that parse throws `NumberFormatException`, the transaction now rolls back. Nothing had been written at that point anyway, and the exception still reaches the caller unchanged.

The existing case where the row exists and `reinscrever` is false still writes nothing. The transaction just commits an empty change and releases the lock.

Inside `createMatricula` I reuse `prepStat` for the lock statement and then the find statement. I close each before reassigning, following the pattern the method already uses. The final `close(prepStat, conn)` may close the already-closed find statement a second time, which JDBC defines as having no effect.

If the rollback itself throws, its exception would mask the original one. That is the same trade-off the file accepts wherever it closes resources in finally blocks, so I keep the simple form rather than add suppression logic.

Several comments have to follow the code. The file header says `createMatricula` "first calls findMatriculaByAluno" and then writes; it will now describe the single transaction. The method comment above the old `findMatriculaByAluno` call disappears along with that call. The `Q_NEXT_MATRICULA` comment gains the note that max + 1 is only free of duplicates while the lock is held. The Portuguese Javadoc of `createMatricula` gains the all-or-nothing sentence. The `synchronized` modifier stays, since it still avoids pointless lock contention inside one JVM.

Callers see the same method signature, return type and exceptions. The differences they can notice are that concurrent creations no longer produce duplicate numbers or duplicate rows, and that a failed creation leaves nothing behind.

A test should pin down the following. With auto-commit initially true, a successful creation leaves the connection with auto-commit true again, and a new row exists with state 'P', attempt 1 and the next number for the year. A failure forced after the numbering read, for example a course value that violates a constraint, leaves no row and auto-commit restored.

Most importantly, a test should check the cross-session case, since `synchronized` masks concurrency within one JVM. A second plain connection that holds `Q_LOCK_MATRICULAS` should make `createMatricula` wait. After that connection inserts a row for the same student and commits, `createMatricula` must take the existing-row path and not insert a duplicate. Two different students created that way in an empty year must end up numbered 1 and 2.

@@ -3,8 +3,9 @@
  * whether a student has pre-history in earlier years, and whether the student owes overdue items.
  * Each method opens its own connection from SigesNetDataUtil, prepares one fixed query, binds
  * parameters in order, and passes the statement and connection to close in a finally block.
- * createMatricula first calls findMatriculaByAluno and then either inserts a new row numbered by
- * Q_NEXT_MATRICULA or, for a re-enrolment, updates the existing one.
+ * createMatricula runs as one transaction on a single connection: it locks t_matriculas, looks up
+ * the student's row, and then either inserts a new row numbered by Q_NEXT_MATRICULA or, for a
+ * re-enrolment, updates the existing one, committing only when every step succeeds.
  */
 package model.sia.dao;
 
@@ -49,9 +50,17 @@
 
 	/**
 	 * Numbers restart in each academic year: with numbers 1 to 41 already used in a year the next
-	 * is 42, and an empty year gives coalesce(null, 0) + 1 = 1.
+	 * is 42, and an empty year gives coalesce(null, 0) + 1 = 1. The number is only free of
+	 * duplicates while Q_LOCK_MATRICULAS is held by the same transaction that inserts it.
 	 */
 	private static final String Q_NEXT_MATRICULA = " select coalesce(max(nr_matricula), 0) + 1 from sia_optico.t_matriculas where cd_lectivo = ? ";
+
+	/**
+	 * Held until commit or rollback: other sessions can still query t_matriculas, but only one
+	 * session at a time can hold this lock and no other session can change rows meanwhile, so the
+	 * existence check and the max + 1 numbering cannot interleave with another createMatricula.
+	 */
+	private static final String Q_LOCK_MATRICULAS = " lock table sia_optico.t_matriculas in share row exclusive mode ";
 
 	/**
 	 * A new matriculation always starts in state P, on attempt 1, with the terms not yet accepted
@@ -116,46 +125,47 @@
 	/**
 	 * Cria a matrícula do aluno no lectivo (estado P, primeira tentativa). Se já existir, só a
 	 * reinscrição a altera: passa a reinscrição, numa nova tentativa do período indicado.
+	 * Tudo corre numa única transacção: ou fica gravado por inteiro, ou nada muda.
 	 */
 	public synchronized void createMatricula(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, boolean reinscrever) throws SQLException {
-		// Runs on its own connection before this method opens one, so the existence check and the
-		// write that follows are separate database steps.
-		MatriculaData matricula = findMatriculaByAluno(cdAluno, cdCurso, cdLectivo);
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try {
-			conn = SigesNetDataUtil.getSigesConnection();
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		boolean autoCommit = true;
+		boolean pending = false;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pending = true;
+			// synchronized only covers callers in this JVM; the table lock also keeps other
+			// sessions from inserting or renumbering until this transaction ends.
+			prepStat = conn.prepareStatement(Q_LOCK_MATRICULAS);
+			prepStat.execute();
+			prepStat.close();
+			// The existence check runs after the lock, on the same connection and inside the same
+			// transaction as the write that follows.
+			prepStat = conn.prepareStatement(Q_FIND_BY_ALUNO);
+			MatriculaData matricula = readMatricula(prepStat, cdAluno, cdCurso, cdLectivo);
+			prepStat.close();
 			if (matricula == null) {
-				prepStat = conn.prepareStatement(Q_NEXT_MATRICULA);
-				prepStat.setString(1, cdLectivo);
-				ResultSet resSet = prepStat.executeQuery();
-				// The aggregate query always returns exactly one row, so next() is not checked.
-				resSet.next();
-				long nrMatricula = resSet.getLong(1);
-				// The first statement is closed before the variable is reused; otherwise only the
-				// insert statement would reach close in the finally block.
-				prepStat.close();
-				prepStat = conn.prepareStatement(Q_INSERT);
-				prepStat.setString(1, cdLectivo);
-				prepStat.setLong(2, nrMatricula);
-				prepStat.setInt(3, cdCurso);
-				prepStat.setLong(4, cdAluno);
-				prepStat.setString(5, periodo);
-				// A brand-new matriculation still records the re-enrolment flag: 'S' when
-				// reinscrever is true, 'N' otherwise.
-				prepStat.setString(6, reinscrever ? "S" : "N");
-				prepStat.executeUpdate();
+				insertMatricula(conn, cdLectivo, periodo, cdAluno, cdCurso, reinscrever);
 			} else if (reinscrever) {
-				prepStat = conn.prepareStatement(Q_REINSCRICAO);
-				prepStat.setString(1, periodo);
-				// The matriculation number is stored as text in MatriculaData and must parse as a
-				// long, or NumberFormatException is thrown.
-				prepStat.setLong(2, Long.parseLong(matricula.getCdMatricula()));
-				prepStat.setString(3, cdLectivo);
-				prepStat.executeUpdate();
+				updateReinscricao(conn, matricula, cdLectivo, periodo);
 			}
-		} finally {
-			close(prepStat, conn);
+			conn.commit();
+			pending = false;
+		} finally {
+			try {
+				// Any failure once the transaction has started undoes every step and frees the lock.
+				if (pending) {
+					conn.rollback();
+				}
+				if (conn != null) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} finally {
+				close(prepStat, conn);
+			}
 		}
 	}
 
@@ -166,14 +176,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_FIND_BY_ALUNO);
-			prepStat.setLong(1, cdAluno);
-			prepStat.setInt(2, cdCurso);
-			prepStat.setString(3, cdLectivo);
-			ResultSet resSet = prepStat.executeQuery();
-			// Only the first matching row is mapped, and null is returned when none matches.
-			if (resSet.next()) {
-				res = curRowData(resSet, MatriculaData.class);
-			}
+			res = readMatricula(prepStat, cdAluno, cdCurso, cdLectivo);
 		} finally {
 			close(prepStat, conn);
 		}
@@ -240,4 +243,64 @@
 			close(prepStat, conn);
 		}
 	}
+
+	/**
+	 * Binds the student, course and year to a Q_FIND_BY_ALUNO statement. Only the first matching
+	 * row is mapped, and null is returned when none matches. The caller owns and closes the statement.
+	 */
+	private MatriculaData readMatricula(PreparedStatement prepStat, Long cdAluno, Integer cdCurso, String cdLectivo) throws SQLException {
+		prepStat.setLong(1, cdAluno);
+		prepStat.setInt(2, cdCurso);
+		prepStat.setString(3, cdLectivo);
+		ResultSet resSet = prepStat.executeQuery();
+		return resSet.next() ? curRowData(resSet, MatriculaData.class) : null;
+	}
+
+	/**
+	 * Numbers and inserts a new matriculation on the caller's connection, which must hold
+	 * Q_LOCK_MATRICULAS; the connection is neither committed nor closed here.
+	 */
+	private void insertMatricula(Connection conn, String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, boolean reinscrever) throws SQLException {
+		PreparedStatement prepStat = conn.prepareStatement(Q_NEXT_MATRICULA);
+		try {
+			prepStat.setString(1, cdLectivo);
+			ResultSet resSet = prepStat.executeQuery();
+			// The aggregate query always returns exactly one row, so next() is not checked.
+			resSet.next();
+			long nrMatricula = resSet.getLong(1);
+			// The first statement is closed before the variable is reused; otherwise only the
+			// insert statement would reach close in the finally block.
+			prepStat.close();
+			prepStat = conn.prepareStatement(Q_INSERT);
+			prepStat.setString(1, cdLectivo);
+			prepStat.setLong(2, nrMatricula);
+			prepStat.setInt(3, cdCurso);
+			prepStat.setLong(4, cdAluno);
+			prepStat.setString(5, periodo);
+			// A brand-new matriculation still records the re-enrolment flag: 'S' when
+			// reinscrever is true, 'N' otherwise.
+			prepStat.setString(6, reinscrever ? "S" : "N");
+			prepStat.executeUpdate();
+		} finally {
+			prepStat.close();
+		}
+	}
+
+	/**
+	 * Re-enrols an existing matriculation on the caller's connection; the connection is neither
+	 * committed nor closed here.
+	 */
+	private void updateReinscricao(Connection conn, MatriculaData matricula, String cdLectivo, String periodo) throws SQLException {
+		PreparedStatement prepStat = conn.prepareStatement(Q_REINSCRICAO);
+		try {
+			prepStat.setString(1, periodo);
+			// The matriculation number is stored as text in MatriculaData and must parse as a
+			// long, or NumberFormatException is thrown.
+			prepStat.setLong(2, Long.parseLong(matricula.getCdMatricula()));
+			prepStat.setString(3, cdLectivo);
+			prepStat.executeUpdate();
+		} finally {
+			prepStat.close();
+		}
+	}
 }
